When a circle-creation test fails, the report rarely says why. If the screen never closes after a submit, the result is a bare assertion error with no message. If the image picker or the audio popup does not open, the test dies on a null pointer, and if the backend does not start, teardown adds a second, unrelated failure. Each of these failures should state which step went wrong and include what the app and the server can tell about it, so that a failed run can be understood from its report. Everything checked today must still be checked.

The weakest spot is the wait after the second submit. The loop idles the main looper for up to 200 rounds of 25 ms, and then `assertTrue(activity.isFinishing)` runs without a message. Quite different faults end there: the screen refuses the submit, the request fails, or the circle is created but the activity stays open. All of them produce the same empty `AssertionError`, so whoever reads the report has to rerun the test under a debugger to learn which one it was.

Two pieces of evidence separate these cases, and both are within reach when the wait runs out. The first is the latest toast, since this screen already reports a missing name that way and probably reports other problems the same way. The second is the list of circle names that `RingApi.getMyRings(0)` returns. If the new name is in that list, the server did its part and the screen is at fault. If it is absent, the trouble lies in the submit or the request.

Take a submit that gets no further, with no toast shown and no circles on the account. Under the present lines the report is an `AssertionError` with no text. Under the new lines it says that the screen did not finish after the submit, that the latest toast is none, and that the circles on the server are `Success([])`. If the circle had been created, the same place would read `Success([新朋友圈])`, which points straight at the missing close.

The word `Success` appears because I wrap the lookup in `runCatching` and print the result as it is. The lookup is only extra detail at that moment, and it may well fail for the same reason as the submit, for example because the backend is down. Calling it directly would let its exception replace the timeout, which is the failure that matters. With the wrapper, a failing lookup shows up as a `Failure` inside the message, and the timeout remains the error that is reported.

Quoting the toast has a trap. The test first submits without a name on purpose and expects "名称不能为空". If nothing else is shown afterwards, that text is still the latest toast, and a later failure would claim that the name was empty although `et_name` had been filled in. I therefore call `ShadowToast.reset()` right after the refusal has been checked. From then on a quoted toast comes from a later step, and "none" really means that nothing was shown since. The refusal check itself keeps its expected text and only gains a description of the step.

The picker and the popup share one weakness. `nextStartedActivityForResult` gives null when nothing was launched for a result, and the test then reads `picker.intent` and gets a null pointer exception. `latestPopupWindow` is likewise null when no popup was shown, and the test fails on `popup.contentView`. Neither trace says that the tap on `iv_head` or `btn_audio` had no effect. An elvis branch that throws an `AssertionError` at the point of capture says so, and adds the toast in case the screen explained itself. I prefer that to `checkNotNull`, because an `IllegalStateException` looks like a broken test rather than an unmet expectation.

I considered also asserting that the launched picker is `SelectImageActivity`. That would be a new requirement on how the screen opens its picker, not a clearer account of an existing failure, so I leave it out.

Teardown needs care as well. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the backend cannot start, `server` is never assigned, and `server.stop()` throws an `UninitializedPropertyAccessException` that is reported next to the real cause. Checking `::server.isInitialized` first leaves only the startup error. If the server did start and something later in the setup failed, the property is set and the server is still stopped.

The last two assertions hide their facts in a smaller way. The check for the new circle is an `any` inside `assertTrue`, so a wrong or truncated name gives no hint of what the server holds. Reading the names first lets the message list them while the comparison stays the same. The visibility check compares raw integers, so a hidden `fl_audio` reads "expected:<0> but was:<8>". I keep that comparison and put the step, the meaning of the numbers and the latest toast in front of it.

The toast text, the name listing and the wait become small private functions, because the toast is quoted in four messages and the names are needed both in the timeout message and in the final check. The wait keeps its 200 rounds of 25 ms and looks at `isFinishing` once more after the loop, just as the present assertion does. A finish that arrives during the last sleep therefore still counts, and no run passes or fails differently because of the move.

These are tests themselves, so I would not add tests for their messages. What has to hold is that every present expectation survives: the refusal text, the finished activity, the circle name on the server and the visible clip. The new failure branches are worth provoking once by hand, for instance by skipping the tap on `btn_audio` or leaving the name blank before the second submit, to confirm that each message reads sensibly.

@@ -52,7 +52,38 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit calls this even when startServer has thrown. Without a started server there is
+        // nothing to stop, and reading the property would add a second, misleading failure.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** The latest recorded toast, quoted for failure messages, or "none". */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /** Names of the circles that getMyRings(0) returns for the signed-in account. */
+    private fun ringNames() = runBlocking { RingApi.getMyRings(0).data() }.map { it.name }
+
+    /**
+     * Idles the main looper until the activity finishes, for up to 200 rounds of 25 ms, about 5 s.
+     * On timeout it fails with the latest toast and the circles on the server, which help to tell
+     * a refused or failed submit from a created circle whose screen stayed open.
+     */
+    private fun awaitFinish(activity: Activity) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) break
+            Thread.sleep(25)
+        }
+        if (activity.isFinishing) return
+        // The listing is only extra detail, so if it fails too, its exception goes into the
+        // message instead of replacing the timeout.
+        val rings = runCatching { ringNames() }
+        throw AssertionError(
+            "the screen did not finish after the submit; latest toast: ${latestToast()}; " +
+                "circles on the server: $rings"
+        )
+    }
 
     @Test
     fun createsACircleWithAName() {
@@ -65,7 +96,9 @@
         activity.findViewById<android.view.View>(R.id.btn_submit).performClick()
         // Nothing has been typed yet, so the submit stops at the name check and no request reaches
         // the server.
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after submitting without a name", "名称不能为空", ShadowToast.getTextOfLatestToast())
+        // Forgets the refusal, so that a toast quoted by a later failure comes from a later step.
+        ShadowToast.reset()
 
         // Three bytes are enough for the file to exist at a real path that the picker result can
         // carry.
@@ -74,20 +107,15 @@
         // Captures the picker launched by the head tap, so the result below is delivered under
         // that launch's request code.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("tapping iv_head launched no picker; latest toast: ${latestToast()}")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(SelectImageActivity.result_selectList, arrayListOf(head.path)))
         activity.findViewById<EditText>(R.id.et_name).setText("新朋友圈")
         activity.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        // Waits up to 200 rounds of 25 ms, about 5 s; on timeout the loop just ends and the
-        // assertion below reports the failure.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(25)
-        }
-        assertTrue(activity.isFinishing)
+        awaitFinish(activity)
         // Asks the server directly, so the check does not depend on what the screen shows.
-        assertTrue(runBlocking { RingApi.getMyRings(0).data() }.any { it.name == "新朋友圈" })
+        val names = ringNames()
+        assertTrue("新朋友圈 is not among the circles on the server: $names", names.any { it == "新朋友圈" })
     }
 
     @Test
@@ -99,10 +127,16 @@
         val activity = Robolectric.buildActivity(CreateCircleActivity::class.java, intent).setup().get()
         activity.findViewById<android.view.View>(R.id.btn_audio).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("tapping btn_audio opened no popup; latest toast: ${latestToast()}")
         popup.contentView.findViewById<android.view.View>(R.id.btn_record).performClick()
         // The popup is dismissed right after recording starts, so the stop happens on dismissal
         // rather than through a stop button.
         popup.dismiss()
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.fl_audio).visibility)
+        assertEquals(
+            "visibility of fl_audio after dismissing the popup during recording " +
+                "(0 visible, 4 invisible, 8 gone); latest toast: ${latestToast()};",
+            android.view.View.VISIBLE,
+            activity.findViewById<android.view.View>(R.id.fl_audio).visibility
+        )
     }
 }
